The three decision paths in `ValueGate` are harder to read than the rules they implement. `isRtlPrefix` runs numeric direction codes through nested if/else branches and a three-valued `result`, which has to be decoded again after the loop. `B` and `L` bury their simple disabled case under nested conditions, and `B` reuses one mutable variable for two different meanings. Please simplify these methods so that each rule can be read directly and checked against its comment. Return values, exceptions and calls to the backing source must stay the same for every input, and no public signature may change.

The rule in `isRtlPrefix` is short: walk the first `count` characters, let the first strong direction decide, and otherwise fall back to `isEnabled()`. The present code hides this behind an integer state. `result` starts at 2, becomes 1 for left-to-right or 0 for right-to-left, and the loop condition tests it on every pass. After the loop, another nested if/else turns 1 into `false`, 0 into `true` and 2 into `isEnabled()`. A reader has to learn a private encoding only to see it translated straight back.

The classification inside the loop is worse. The directionality byte is converted with `toInt()` again and again, compared with a local `typeToCheck` that is always 0, then copied into `target` and later into `fx`. The conditions alternate between negated and positive forms, so the branch for codes 14 and 15 sits in the else of a negated test. The comment above already states the mapping clearly, but checking the code against it means unwinding four levels of nesting.

A `when` over `Character.getDirectionality(seq[i])` expresses the mapping directly. The standard library has named constants for all seven codes: `DIRECTIONALITY_LEFT_TO_RIGHT` is 0, its embedding and override forms are 14 and 15, `DIRECTIONALITY_RIGHT_TO_LEFT` is 1, the Arabic form is 2, and the right-to-left embedding and override forms are 16 and 17. They are bytes, the same type that `getDirectionality` returns, so no conversion is needed. The comment that lists the numeric codes remains correct and can stay beside the names.

Since a strong character settles the answer at once, each group can return from the function directly. That makes `result` unnecessary, and with it the second decoding step. The loop becomes a plain `for` over `0 until count`, and reaching its end means that nothing decided, so the last statement is `return isEnabled()`. The number of characters read does not change: the old loop stops after the first decisive character because `result` is no longer 2, and the new one stops because it has returned.

I considered moving the classification into a helper that returns a nullable Boolean, or replacing the three integers with an enum. Either would name the states, but both keep an intermediate value that the caller must interpret. Only this one loop needs the classification, so returning from inside the `when` is the smaller and clearer solution.

Take `"12ab"` with a count of 4. Today the two digits have code 3, fall through every test and leave `result` at 2; then `'a'` has code 0, sets `result` to 1, and the method returns `false`. With the `when`, the digits match no branch and the loop moves on, then `'a'` matches the left-to-right group and returns `false`. With `"12"` and a count of 2, the old loop ends with `result` still 2 and the new loop simply runs out, so both return `isEnabled()`. A string that starts with a Hebrew letter has code 1 there and gives `true` in both versions.

The argument check also has an avoidable detour. `len` is computed as 0 for a null `seq`, only for the condition to reject null anyway, and the upper bound is written as `len - count < 0`. Testing `count > seq.length` after the null test says what the comment says. For `"ab"` and a count of 5, the old expression is 2 minus 5, which is below zero, and the new one compares 5 with 2; both throw `IllegalArgumentException`. A count equal to the length is still accepted, and null or negative arguments still throw the same exception. The only difference is that the length is no longer read for a negative count, which does not matter for any ordinary `CharSequence`.

In `B`, `packedValue` first means zero, then the part that the backing state took, and finally what remains. An early return of `n3.q_2(0L)` handles the disabled case that the comment describes. After that, a read-only value holds the part taken, which is 0 when `x2.i` is true and `x2.a(f).a` otherwise, and the result is built from `n3.q_2.d(f, taken)`. When `x2.i` is true, `x2.a(f)` must still not be called, and the conditional expression guarantees that. The call to `d` must still happen in that case, with zero as its second argument.

`L` has the same shape: two nested conditions around the only interesting line, and a `0L` that serves both failing cases. Two early returns make both visible, and the comment that explains them can move to the top, where it covers both. The chain of calls on `y` has to stay exactly as it is, in the same order, because I have no reason to touch the calculation.

The order of the checks matters in both methods. `enabled` is tested before `source` is cast to `x2_2`, so a disabled gate whose source has another type must return zero rather than fail with a `ClassCastException`. Keeping the early return ahead of the cast preserves that. A shared accessor for the cast would save one expression, but it would make this ordering less obvious, so I leave the cast in each method.

Nothing changes for callers. The map code builds a `ValueGate` from a flag and a callback state to receive taps, and the constructors are not part of this work. Parameters, return types and the `suspend` modifier on `B` also stay as they are.

Tests should pin down the direction rule first: each of the seven strong codes in leading position, digits before a strong character, a string of digits only with `enabled` both true and false, and a count that stops just before the first strong character. The bounds need a count of zero, a count equal to the length, one beyond it, a negative count and a null sequence. For `B` and `L`, the useful cases are a disabled gate with an unrelated source, `x2.i` both true and false, and `x2.a.c()` both true and false.

@@ -31,77 +31,44 @@
     // while enabled, passes on what remains after the backing state has taken its part
     override suspend fun B(l: Long, f: Long): n3.q_2 {
         // When disabled, B returns packed zero.
-        var packedValue: Long = 0
-        if (this.enabled) {
-            val x2 = this.source as x2_2
-            if (!x2.i) {
-                packedValue = x2.a(f).a
-            }
-            packedValue = n3.q_2.d(f, packedValue)
-        }
-        return n3.q_2(packedValue)
+        if (!enabled) return n3.q_2(0L)
+        val x2 = source as x2_2
+        val taken = if (x2.i) 0L else x2.a(f).a
+        return n3.q_2(n3.q_2.d(f, taken))
     }
 
     override fun L(invocationIndex: Int, x: Long, y: Long): Long {
-        if (this.enabled) {
-            val x2 = this.source as x2_2
-            // L returns 0 when disabled or when x2.a.c() is true.
-            if (!x2.a.c()) {
-                return x2.h(x2.d(x2.a.e(x2.d(x2.g(y)))))
-            }
-        }
-        return 0L
+        // L returns 0 when disabled or when x2.a.c() is true.
+        if (!enabled) return 0L
+        val x2 = source as x2_2
+        if (x2.a.c()) return 0L
+        return x2.h(x2.d(x2.a.e(x2.d(x2.g(y)))))
     }
 
     /** Looks at the first [count] characters; the first strong direction decides, else [isEnabled]. */
     fun isRtlPrefix(seq: CharSequence?, count: Int): Boolean {
-        val len = if (seq == null) 0 else seq.length
         // Throws for a null seq, a negative count, or a count beyond the length.
-        if (seq == null || count < 0 || len - count < 0) {
+        if (seq == null || count < 0 || count > seq.length) {
             throw IllegalArgumentException()
         }
         // Without an m4.f_2 source, no characters are scanned.
         if ((this.source as m4.f_2?) == null) {
             return this.isEnabled()
         }
-        // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
-        var result = 2
-        var i = 0
-        while (i < count && result == 2) {
+        for (i in 0 until count) {
             // Codes 0, 14 and 15 (L, LRE, LRO) decide left-to-right, and 1, 2, 16 and 17 (R, AL,
             // RLE, RLO) decide right-to-left. Anything else keeps scanning, so for "12ab" the
             // digits are passed over and 'a' returns false.
-            val charType = Character.getDirectionality(seq[i])
-            val typeToCheck = 0
-            if (charType.toInt() != typeToCheck) {
-                if (charType.toInt() != 1 && charType.toInt() != 2) {
-                    val target = charType.toInt()
-                    if (!(target == 14 || target == 15)) {
-                        val fx = charType.toInt()
-                        if (fx == 16 || fx == 17) {
-                            result = 0
-                        } else {
-                            result = 2
-                        }
-                    } else {
-                        result = 1
-                    }
-                } else {
-                    result = 0
-                }
-            } else {
-                result = 1
-            }
-            i = i + 1
-        }
-        if (result == 1) {
-            return false
-        } else {
-            if (result != 0) {
-                return this.isEnabled()
-            } else {
-                return true
+            when (Character.getDirectionality(seq[i])) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
             }
         }
+        return isEnabled()
     }
 }
